When someone types a template name that the chosen JMS module already uses, the create template assistant still tries to create it. Whatever the create call does with the clash, the user sees only a generic failure and gets no plain statement that the name is taken. The assistant should catch this itself before changing any configuration. It should return to the page with a clear error that names the clashing template and the module. Surrounding spaces should count, so " T1 " is refused when "T1" exists. A free name must still be created exactly as today.

Today `finish` rejects only a null or blank name. For any other name it starts a transaction with `MBeanChangeManager.startTransaction()`, looks up the module and calls `createTemplate(form.getName().trim())`. If that throws, the catch block logs the exception, hands it to `addMessage(e)` and forwards to "retry". A duplicate name therefore depends on whatever `createTemplate` does with a clash. The user probably gets a generic exception message rather than one saying the name is taken. The transaction has also already been started by then.

The class already knows how to answer the question. `isUniqueName` looks up the module named by `_form.getCurrentModule()` and asks `MBeanUtils.isUniqueDescriptorBean` whether the name is free among that module's templates. At present only the name proposal in `begin` makes use of it. The file's header says all actions share the flow's form bean, so in `finish` the `form` argument and `_form` should be the same object. Calling `isUniqueName` from `finish` then checks exactly the module that the create would use. I would rather reuse that method than compare names by hand, so that the proposal and the check cannot drift apart.

The trim matters. `finish` already trims the name for both the create and the success message, so the check has to use the trimmed value too. Otherwise " T1 " would pass the check and then collide as "T1". I trim once into a local `name` and use it for the check, the create and the success message. That also removes the repeated `form.getName().trim()` calls. The comment that explained the trimming moves up to where the local is declared, so it stays true.

Where the check sits also matters. It goes inside the try, before `startTransaction`, for two reasons. A name clash should return before any transaction begins, so nothing is left half-done. And `isUniqueName` does its own module lookup, which can fail if the module has gone away. Inside the try, such a failure is logged and reported through `addMessage(e)` with a "retry" forward, the same as a failure in the create path today. Outside the try it would escape the action. When the name is taken, the branch adds an ERROR message with the key "jms.template.createtemplate.notunique" and the arguments `name` and `form.getCurrentModule()`, then forwards to "retry" with the form. That keeps the user on the page, just as the blank-name case does.

That key does not exist yet. It still has to be added to the jms message bundle, with text that uses both arguments. Without it the console would probably show the raw key. No other caller is affected. `isUniqueName` keeps its signature and behaviour, the usage note is still recorded before validation, and the blank-name check and its message stay as they are.

Take a module that already holds a template "T1". Today, entering " T1 " starts a transaction and calls `createTemplate("T1")`. Whatever happens then is down to the create call. If it throws, the user sees the generic exception text from `addMessage(e)` and lands on "retry". After the change, `isUniqueName("T1")` returns false, the user gets the not-unique error naming "T1" and the module, lands on "retry", and no transaction is started. Entering "T2" gives the same result before and after: the check passes, "T2" is created and committed, and the success message names "T2".

Case handling follows `isUniqueDescriptorBean`, which probably compares names exactly. So "t1" next to "T1" behaves as it does today. I don't want to widen that here, because the proposal in `begin` relies on the same rule.

A test should check four things. A duplicate name, with and without surrounding spaces, forwards to "retry" with the new error and never reaches `createTemplate`. A fresh name is created under its trimmed form. A missing module during the check ends in "retry" through the exception path rather than escaping. I also need to update the file header, the class comment and the comment in `isUniqueName`, so that they state that `finish` now refuses a taken name and uses that method.

@@ -1,7 +1,8 @@
 /*
  * Runs the assistant that adds a template to a JMS module. begin checks that the form names a
- * module, proposes a name, and forwards to start, which shows the page. finish creates the
- * template under the trimmed name between one transaction start and commit. All actions share the
+ * module, proposes a name, and forwards to start, which shows the page. finish refuses a trimmed
+ * name that a template of the module already has, and otherwise creates the template under the
+ * trimmed name between one transaction start and commit. All actions share the
  * flow's form bean, so the module that begin checked is the one finish and isUniqueName read.
  * Whether cancel and finish return to the calling flow or redirect to the module page depends only
  * on isNested.
@@ -24,8 +25,9 @@
 
 /**
  * The create JMS template assistant (/jsp/jms/templates/createjmstemplate/CreateJMSTemplate.jsp):
- * the template's name, in the module the form names. When it runs nested, cancel and finish
- * return to the calling flow; on its own they go back to the module's page.
+ * the template's name, which no other template of the module the form names may already have.
+ * When it runs nested, cancel and finish return to the calling flow; on its own they go back to
+ * the module's page.
  */
 @Jpf.Controller(
    nested = true,
@@ -92,20 +94,28 @@
             addMessage(ConsoleMessage.ERROR, "jms.template.createtemplate.noname");
             return new Forward("retry", form);
         }
+        // The name is trimmed once and used for the check, the create and the success message, so
+        // " T1 " yields template "T1".
+        String name = form.getName().trim();
         try {
-            // The module is looked up by the form's module name inside the transaction. The name
-            // is trimmed both on create and in the success message, so " T1 " yields template
-            // "T1".
+            // A name that a template of the module already has returns to the page with an error
+            // naming it and the module, before any transaction is started. The check sits inside
+            // the try so that a failed module lookup is reported like any other failure.
+            if (!isUniqueName(name)) {
+                addMessage(ConsoleMessage.ERROR, "jms.template.createtemplate.notunique", new String[] { name, form.getCurrentModule() });
+                return new Forward("retry", form);
+            }
+            // The module is looked up by the form's module name inside the transaction.
             MBeanChangeManager.startTransaction();
             JMSSystemResourceMBean jmsMBean = MBeanUtils.lookupJMSSystemResource(form.getCurrentModule());
-            jmsMBean.getJMSResource().createTemplate(form.getName().trim());
+            jmsMBean.getJMSResource().createTemplate(name);
             MBeanChangeManager.commitTransaction();
         } catch (Exception e) {
             LOG.error( e );
             addMessage(e);
             return new Forward("retry", form);
         }
-        addMessage(ConsoleMessage.SUCCESS, "jms.template.createtemplate.success", new String[] { form.getName().trim() });
+        addMessage(ConsoleMessage.SUCCESS, "jms.template.createtemplate.success", new String[] { name });
         // When nested, this returns through the caller's finishEntity action instead of
         // redirecting.
         return new Forward(isNested() ? "nested" : "success");
@@ -114,7 +124,8 @@
     /** Is the name free among the templates of the module? */
     protected boolean isUniqueName(String name) {
         // This depends on _form already holding the module, as set by an earlier action; only the
-        // module's templates are compared.
+        // module's templates are compared. finish calls it with the trimmed name before creating,
+        // and since finish shares the form bean, _form is the form finish was given.
         JMSSystemResourceMBean jmsMBean = MBeanUtils.lookupJMSSystemResource(_form.getCurrentModule());
         return MBeanUtils.isUniqueDescriptorBean(name, jmsMBean.getJMSResource().getTemplates());
     }
